Code that holds a Setting can hand it a text only at creation, and every new one starts enabled. Creating an entry that begins switched off takes a second step, and correcting the text of an existing entry means replacing it or going through JSON. Allow a text and an initial on/off state to be given together, and let an existing entry's text be changed directly through setValue, leaving its on/off state alone.

A Setting carries two pieces of state, the text in value and the toggle in enabled. The field initializer sets enabled to true, and the only constructor assigns value and nothing else, so every new instance comes out enabled whatever the caller had in mind. The comment on value says it is replaced by fromJson when its key is present, and names no other way to replace it. A caller that just wants to correct a typo therefore either builds a JSON object for the purpose or throws the entry away and makes another.

The second route loses information. Suppose an entry was created with "stone" and later switched off. Replacing it with new Setting("stone_bricks") gives value "stone_bricks" but enabled true, so the entry silently comes back on unless the caller remembers to copy the state across. With a direct setter, setValue("stone_bricks") on the same object changes value and leaves enabled at false. Likewise, new Setting("stone") gives "stone" and true today and keeps doing so, while new Setting("stone", false) gives "stone" and false in one step.

I want the existing one-argument constructor to stay exactly as it is, because ListSetting creates entries with new Setting(name) and should keep getting enabled ones. The two-argument form delegates to it and then assigns the state, so the assignment of the text lives in one place and the default stays with the field initializer. I considered a method that returns a fresh Setting with new text and the old state, but anyone holding a reference to the entry would have to swap it, and for a subclass such as Setting2 the result would be a plain Setting. Changing the object in place avoids both.

The setter returns nothing and stores its argument as given, just as the constructor does. I don't want it to reject null or trim the text, since the constructor accepts whatever it is handed and two different rules for the same field would be surprising. An empty string is likewise kept. Two field comments need attention: the one on value has to mention the new way of replacing it, and the one on enabled can no longer claim that any new Setting starts enabled. Setting2 inherits the setter, and it writes a name of its own to JSON, so it still has to be checked whether it declares a method of the same name and whether changing only the inherited text is useful there.

Tests should pin down that the one-argument constructor still yields an enabled entry, that the two-argument one honours both true and false, and that changing the text of a disabled entry leaves it disabled. One more case should change the text of an enabled entry and see that it remains enabled, so that the setter is shown to be neutral in both directions.

@@ -39,12 +39,14 @@
     private static final String[] names;
 
     /**
-     * Returned as is by toString and getValue and replaced by fromJson when its key is present.
+     * Returned as is by toString and getValue. It is replaced by setValue, and by fromJson when
+     * its key is present.
      */
     private String value;
     /**
-     * Defaults to true, so a new Setting, and one read from JSON that lacks the toggle key, both
-     * stay enabled.
+     * Defaults to true, so a Setting created from a value alone starts enabled, and stays so when
+     * it is read from JSON that lacks the toggle key. The two-argument constructor replaces the
+     * default with the state it is given.
      */
     private boolean enabled = true;
 
@@ -183,6 +185,22 @@
      * Only value is set; enabled keeps its default of true.
      */
     public Setting(final String value) {
+        this.value = value;
+    }
+
+    /**
+     * Sets both parts at once, so an entry can start out disabled without a later setToggled call.
+     */
+    public Setting(final String value, final boolean enabled) {
+        this(value);
+        this.enabled = enabled;
+    }
+
+    /**
+     * Replaces the text in place and leaves enabled as it is, so a disabled entry stays disabled
+     * when its text is edited. Like the constructors, it stores the argument unchanged.
+     */
+    public void setValue(final String value) {
         this.value = value;
     }
 
